The topic-create tests cover publishing with one picture, the refusals, and previewing two tiles. They leave gaps. Nothing checks that a topic with several pictures publishes all of them, in tile order. Nothing checks that deleting a tile other than the only one keeps it out of both the published topic and the preview pager. The preview check only taps the last tile. The wait for a tile's upload and the my_created lookup are also copied into each test by hand. Add cases for these, and make the existing steps shared so the new cases read like the old ones.

The screen has three tests. The first picks one large picture, checks that the same file is refused a second time, publishes, and then checks that the uploaded copy is 1280 wide. The second publishes while the tile is still uploading, deletes the only tile, and walks through the empty-title and empty-content toasts before publishing text alone. The third picks two small pictures, taps the second tile while it is still uploading, and checks that the preview pager holds two pages and opens on index 1.

Every picture case stops at one tile by the time the topic is published. The second test deletes a tile, but it is the only one, so nothing shows how the rest of the list behaves afterwards. After that deletion the test only checks that the container is back to one child and that the topic has no images. A screen that sends pictures in the wrong order, or that still sends a deleted picture from the middle of a list, would pass all three tests. The preview test has the same limit: it taps index 1 only. A pager that always opens on the last page would pass, and no case covers how a deleted tile affects the pager.

Two steps are copied by hand. Waiting for a tile's upload appears twice: find the `TopicUploadImageViewLoading` view in a tile, then `waitUntil` it is `View.GONE`. The lookup of the newest topic, `api("GET", "/community/topics/my_created").getJSONArray("results").getJSONObject(0)`, also appears twice, and only its first copy carries the comment about the backend inserting at index 0. New cases would need both steps several more times. So before adding them I move each step into a private helper next to `tiles()`. The first, `uploaded(int index)`, waits for the tile at that index exactly as the inline code does today: it captures the loading view first and then polls its visibility. The second, `latestCreated()`, returns results[0]. The index-0 comment moves onto `latestCreated()`, so every caller is covered by it, not just the first test.

I keep `uploaded` as a plain wait that returns nothing. It does not look up the tile count itself, because the tests pair it with different count waits. One uses `waitUntil(... == 2)`, the other `stepUntil(... >= 2)`, and the second test depends on publishing before the upload ends, so those count waits stay inline where they are. `uploaded` calls `waitUntil` the way `publish` already does, without declaring an exception. `latestCreated` declares `throws Exception`, because I am not sure `api` is free of checked exceptions, and every test method already declares it.

The first new case picks three pictures, 120, 130 and 140 pixels wide, all 80 high. It waits for each tile to appear (child counts 2, 3, 4) and for each upload to finish. Then it deletes the middle tile, so the container should drop from 4 children to 3. It types a title and content, publishes, and expects the "创建成功" toast and `isFinishing()`, like the first test. On the published topic it checks the title and that there are exactly 2 images. Those two checks pin down both the deletion and the completeness of the list.

Order is the harder part. I cannot assert exact widths for small pictures. The file only shows that a 2560-wide picture comes back 1280 wide, and that could mean halving or a cap, so exact numbers for a 120-wide input would be a guess. What holds either way is that scaling keeps narrower pictures narrower. Halving gives 60 and 70, a cap leaves 120 and 140, and in both cases the first image is narrower than the second. So I fetch both URLs with `ImageIO.read` and assert that the first width is strictly less than the second. If the screen sent the 140 picture first, or sent the deleted 130 picture as well, the count or the comparison would fail. The three widths are all different so that a swap cannot produce an equal pair and slip through.

Reading the `images` array twice through `topic.getJSONArray("images")` is clumsy, so I hold it in a fastjson `JSONArray`. That needs an import next to the existing `JSONObject` import. fastjson is already a dependency of the file, so no new library comes in.

For the preview test I sharpen the existing case rather than write a parallel one. After the current assertions it dismisses the dialog, taps tile 0, and reads the pager from the newest dialog. It expects 2 pages and current item 0. Today only tap 1 → page 1 is pinned. With this, tap 0 → page 0 is pinned as well, so "opens on the last page" no longer passes. Dismissing first keeps `ShadowDialog.getLatestDialog()` clearly pointing at the second dialog. The second tile may still be uploading when tile 0 is tapped, and the existing comment already shows that an uploading tile still takes part in the preview.

The last case covers deletion and preview together. It picks 150- and 160-wide pictures, waits for both uploads, and deletes tile 0. The container should go from 3 children to 2, following the header rule of one child more than the pictures. Tapping the tile now at index 0 should open a pager with 1 page, on item 0. A screen that kept a stale list of pictures behind the pager would show 2 pages here, which is exactly the fault this case looks for.

Here is the middle-deletion case under the current assertions. With three pictures and the middle one deleted, a screen that forgets deletions would publish 3 images. Nothing in the current file would notice, because no current case publishes after deleting one of several tiles. Under the new case it fails at `assertEquals(2, images.size())`. A screen that publishes the 140 picture before the 120 one fails the width comparison, for example 70 < 60 under halving, or 140 < 120 under a cap.

I thought about pinning order through URL names instead of widths. The URLs are whatever the backend makes up, though, and nothing in the file says they keep the picked file name, so widths are the only property the test itself controls. I also considered a duplicate-refusal variant with two files of equal size. It has nothing to do with order or deletion, so it stays out.

The rewritten original tests keep every check they had. The first still waits on the same loading view, still asserts 2 children after the refused duplicate, and still asserts the title, one image and width 1280. The second still publishes while the tile is uploading, then waits, deletes and checks 1 child. Only the way they reach the loading view and the newest topic changes. All the toast texts stay exactly as they are.

The header comment lists the helpers that every test leans on. Its last sentence gains a clause naming the upload wait and the newest-topic lookup, so it stays true once those helpers exist.

@@ -3,7 +3,8 @@
  * checks each result through the backend's my_created list. Each test opens the screen fresh.
  * publish taps the title bar's right button and waits for a given toast. tiles returns the picture
  * container, which holds one child more than the pictures picked, so one picture gives two
- * children. A tile's upload counts as done once its loading view is gone.
+ * children. A tile's upload counts as done once its loading view is gone; uploaded waits for that,
+ * and latestCreated returns the topic published last.
  */
 package com.welletor.app.module.topic.create;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welletor.app.R;
 import com.welletor.app.module.topic.TopicHarness;
@@ -60,6 +62,20 @@
         return screen.findViewById(R.id.topicCreate_fl_content);
     }
 
+    /** Waits until the tile at index has finished its upload, that is until its loading view is gone. */
+    private void uploaded(int index) {
+        View loading = tiles().getChildAt(index).findViewById(R.id.TopicUploadImageViewLoading);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The topic published last. Backend inserts each new topic at index 0 of its list, so
+     * results[0] of my_created is the topic just published.
+     */
+    private JSONObject latestCreated() throws Exception {
+        return api("GET", "/community/topics/my_created").getJSONArray("results").getJSONObject(0);
+    }
+
     @Test
     public void publishesATopicWithACompressedPictureUploadedOnce() throws Exception {
         open();
@@ -67,8 +83,7 @@
         File picture = picture("big.png", 2560, 1920);
         pickPicture(screen, picture);
         waitUntil(() -> tiles().getChildCount() == 2);
-        View loading = tiles().getChildAt(0).findViewById(R.id.TopicUploadImageViewLoading);
-        waitUntil(() -> loading.getVisibility() == View.GONE);
+        uploaded(0);
 
         // The same file picked a second time is refused with a toast and adds no tile, so the
         // topic still carries one image.
@@ -80,9 +95,7 @@
         type(R.id.topicCreate_et_content, "带一张图");
         publish("创建成功");
         assertTrue(screen.isFinishing());
-        // Backend inserts each new topic at index 0 of its list, so results[0] of my_created is
-        // the topic just published.
-        JSONObject topic = api("GET", "/community/topics/my_created").getJSONArray("results").getJSONObject(0);
+        JSONObject topic = latestCreated();
         assertEquals("新话题", topic.getString("title"));
         assertEquals(1, topic.getJSONArray("images").size());
         BufferedImage uploaded = ImageIO.read(new URL(topic.getJSONArray("images").getJSONObject(0).getString("url")));
@@ -100,8 +113,7 @@
         stepUntil(() -> tiles().getChildCount() >= 2);
         publish("还在上传中,您在稍等下.");
 
-        View loading = tiles().getChildAt(0).findViewById(R.id.TopicUploadImageViewLoading);
-        waitUntil(() -> loading.getVisibility() == View.GONE);
+        uploaded(0);
         // Deleting the only picture tile leaves just the one extra child.
         tiles().getChildAt(0).findViewById(R.id.TopicUploadImageViewDelete).performClick();
         assertEquals(1, tiles().getChildCount());
@@ -112,10 +124,43 @@
         publish("请输入内容");
         type(R.id.topicCreate_et_content, "不带图");
         publish("创建成功");
-        JSONObject topic = api("GET", "/community/topics/my_created").getJSONArray("results").getJSONObject(0);
+        JSONObject topic = latestCreated();
         assertEquals("只有文字", topic.getString("title"));
         // The deleted picture is not sent, so the topic has no images.
         assertEquals(0, topic.getJSONArray("images").size());
+    }
+
+    @Test
+    public void publishesSeveralPicturesInTileOrderLeavingOutADeletedOne() throws Exception {
+        open();
+        pickPicture(screen, picture("120.png", 120, 80));
+        waitUntil(() -> tiles().getChildCount() == 2);
+        uploaded(0);
+        pickPicture(screen, picture("130.png", 130, 80));
+        waitUntil(() -> tiles().getChildCount() == 3);
+        uploaded(1);
+        pickPicture(screen, picture("140.png", 140, 80));
+        waitUntil(() -> tiles().getChildCount() == 4);
+        uploaded(2);
+
+        // Deleting the middle tile leaves two picture tiles and the extra child.
+        tiles().getChildAt(1).findViewById(R.id.TopicUploadImageViewDelete).performClick();
+        assertEquals(3, tiles().getChildCount());
+
+        type(R.id.topicCreate_et_title, "三张删一张");
+        type(R.id.topicCreate_et_content, "留下两张");
+        publish("创建成功");
+        assertTrue(screen.isFinishing());
+        JSONObject topic = latestCreated();
+        assertEquals("三张删一张", topic.getString("title"));
+        JSONArray images = topic.getJSONArray("images");
+        // The deleted 130 picture is not sent.
+        assertEquals(2, images.size());
+        BufferedImage first = ImageIO.read(new URL(images.getJSONObject(0).getString("url")));
+        BufferedImage second = ImageIO.read(new URL(images.getJSONObject(1).getString("url")));
+        // However the copies are scaled, the 120 picture stays narrower than the 140 one, so the
+        // images keep the order of their tiles.
+        assertTrue(first.getWidth() < second.getWidth());
     }
 
     @Test
@@ -132,5 +177,31 @@
         ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.images_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+
+        // Tapping the first tile opens the same two pictures, now on index 0.
+        ShadowDialog.getLatestDialog().dismiss();
+        tiles().getChildAt(0).performClick();
+        ViewPager firstPager = ShadowDialog.getLatestDialog().findViewById(R.id.images_viewpager);
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+    }
+
+    @Test
+    public void previewLeavesOutADeletedTile() throws Exception {
+        open();
+        pickPicture(screen, picture("150.png", 150, 80));
+        waitUntil(() -> tiles().getChildCount() == 2);
+        uploaded(0);
+        pickPicture(screen, picture("160.png", 160, 80));
+        waitUntil(() -> tiles().getChildCount() == 3);
+        uploaded(1);
+
+        tiles().getChildAt(0).findViewById(R.id.TopicUploadImageViewDelete).performClick();
+        assertEquals(2, tiles().getChildCount());
+        // The remaining picture now sits at index 0, and the pager holds it alone.
+        tiles().getChildAt(0).performClick();
+        ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.images_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
